In the yearly target list, the caption beside each user's graph reads only "Year", whatever the figures are. Anyone comparing users has to work out for themselves how far each one has got. The caption should also give achievement as a whole percentage of target. Anyone still short of target must never appear as 100%, and a user without a target should keep the plain caption.

Every bound row gets the literal text "Year" in `txtCurrentMonth`. The previous-period graph and its caption are always hidden here, so this is the only period label on the row, and it says the same thing for a user at 10% as for one at 150%. The two figures needed for something more useful, `current_achievement` and `current_target`, are already local variables in `getView` at that point, so the gap is one of presentation and no new data is needed.

I want the percentage in the caption and not in the name or the bar labels. The name identifies the person and is the tap target, and the bar labels probably carry amounts, where a percentage could be mistaken for a quantity. The caption names the period, so "Year 75%" reads naturally as progress for the year. An on/off option seems unnecessary: the figure is useful on every row that has a target. `TargetYearFragment` builds the adapter with its activity, a list, itself and a listener, and none of that has to change.

The arithmetic goes into a small static method, `yearCaption`, that takes the two doubles and returns a string. It touches no views, so it can be tested without inflating a row, and it keeps the zero-target rule out of the binding code. With achievement 30 and target 120 the caption is "Year" today and becomes "Year 25%". With achievement 150 and target 100 it becomes "Year 150%"; I do not cap it at 100, because being ahead is exactly what someone reading this list wants to see.

Two edges need care. A target of zero or less has no meaningful percentage, and dividing by zero would give infinity or NaN, so those rows keep plain "Year". The other is rounding: 996 out of 1000 is 99.6%, which `Math.round` turns into 100 and would tell a user who is still short that the target is met. When achievement is below target I therefore hold the result at 99. Always rounding down would also avoid that, but it would understate ordinary values, showing 66% for two thirds, and floating-point error could push an exactly met target down to 99. Slightly over target, such as 1004 out of 1000, still reads 100%, which is acceptable because the target really has been met.

A test of `yearCaption` should pin 30 of 120 as "Year 25%", 0 of 120 as "Year 0%", 100 of 100 as "Year 100%", 996 of 1000 as "Year 99%", 150 of 100 as "Year 150%", and 40 against a zero target as "Year". Recycling needs no extra handling, since the caption text is set on every bind. The caption does get a few characters longer, so how it fits in the row layout still has to be checked on a narrow screen.

@@ -151,9 +151,9 @@
             holder.txtCurrentMonth.setVisibility(View.GONE);
         }
 
-        // This list shows one period, so the caption always reads Year and the previous graph and
-        // its caption are hidden on every row.
-        holder.txtCurrentMonth.setText("Year");
+        // This list shows one period, so the caption always starts with Year and the previous
+        // graph and its caption are hidden on every row.
+        holder.txtCurrentMonth.setText(yearCaption(current_achievement, current_target));
         holder.ll_prev_graph.setVisibility(View.GONE);
         holder.txtPrevMonth.setVisibility(View.GONE);
 
@@ -181,6 +181,28 @@
     }
 
     /**
+     * Builds the graph caption: Year followed by achievement as a whole percentage of target.
+     * Achievement 30 and target 120 give "Year 25%", and achievement 150 and target 100 give
+     * "Year 150%".
+     *
+     * @param achievement the achieved figure for the year
+     * @param target      the target figure for the year
+     * @return the caption, which is plain "Year" when there is no target to measure against
+     */
+    static String yearCaption(double achievement, double target) {
+        if (target <= 0) {
+            return "Year";
+        }
+        long percent = Math.round(achievement * 100 / target);
+        // Rounding must not make a missed target look met: 996 of 1000 is 99.6 percent and is
+        // shown as 99%, not 100%.
+        if (achievement < target) {
+            percent = Math.min(percent, 99);
+        }
+        return "Year " + percent + "%";
+    }
+
+    /**
      * Holds one row's views. The fields are package-visible so the _ViewBinding class can fill and
      * clear them.
      */
